Row taps in the dubbing log list only work if the click listener is registered before any row is bound, because the handlers are attached during binding. A listener set later does nothing until rows happen to be rebound. Clearing it after binding makes the next tap crash. A tap on a row that reports no position is passed on as -1. Taps should reach whatever listener is currently set, no matter when it was registered. Taps with no listener or no valid position should be quietly ignored.

Today every click handler in this adapter is created inside onBindViewHolder, and only when mOnItemClikListener is non-null at that moment. Binding sets four anonymous View.OnClickListener objects: one each on rootView, detailsLay, ivDelete and ivChose. Each reads holder.getLayoutPosition() when the tap happens and calls the matching callback on the adapter's listener field. The class comment admits the consequence: the listener must be registered before rows are bound, because listeners are attached only during binding.

That ordering rule is easy to break. Both activities that use this adapter construct it and then call setItemClikListener. That probably happens before the list is laid out, so things work today. But nothing enforces it. If the listener is set after the first layout pass, the rows already on screen have no click handlers at all. They stay dead until something rebinds them, for example a setSelect call, whose notifyDataSetChanged happens to rebind every visible row. A user could tap the first screen of records and get no response, then see taps start working after toggling selection mode.

The reverse order is broken too, in a different way. Once the handlers are attached, they read the field mOnItemClikListener at click time, not a captured copy. If a caller sets the listener to null after rows were bound, the next tap calls a method on null and throws. So "registered before binding" is not really a setup rule. The listener has to be set once, early, and never cleared.

The third weakness is the position. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no position. The current handlers pass that value straight through, so onDetailsClik(itemView, -1) or onDeleteClik(itemView, -1) is possible. A caller that indexes its list with it would fail. The adapter is the only place that knows the value is meaningless, so the check belongs here rather than in every listener implementation.

The cause of all three is the same: the click wiring lives in the bind step, which runs per row and per rebind, instead of in the step that creates the view. RecyclerView creates each holder once and rebinds it many times. The handlers do not depend on the row's data at all, only on the holder's position at click time. So the natural home for them is the holder itself.

I will move the four handlers into the ViewHolder constructor. ViewHolder is a non-static inner class, so the handlers can reach the adapter's mOnItemClikListener field directly. Inside the anonymous classes they can call getLayoutPosition() and use itemView from the enclosing holder without the holder variable from onBindViewHolder. Each handler will read the position, then check that a listener is set and that the position is not RecyclerView.NO_POSITION, and only then call the same callback as today. rootView and detailsLay still report onDetailsClik, ivDelete still reports onDeleteClik, ivChose still reports onSelClik. The first argument for the two view-taking callbacks is still itemView. The whole listener block in onBindViewHolder goes away.

I considered keeping the block in onBindViewHolder and having setItemClikListener call notifyDataSetChanged, so that a late registration rebinds everything. That keeps the dependency on binding. It also reloads every avatar through ImageUtil.loadImg and resets the Lottie animations just to attach handlers. It would not fix the null-after-binding crash or the -1 position either. I also considered dropping the null check in binding and attaching handlers unconditionally while keeping them in onBindViewHolder. That would fix the ordering, but it still allocates four listener objects on every bind during scrolling, for no benefit. Wiring once in the constructor fixes ordering, clearing and allocation together. onCreateViewHolder already builds the holder through that constructor, so nothing else needs to call into the new code.

I will keep getLayoutPosition() rather than switching to the adapter position. The interface comment promises the layout position at the moment of the click, and callers may rely on it matching what the user sees. Changing that is a separate decision. The existing comment on the rootView handler, about reading the position at click time instead of capturing i, moves with the code and stays accurate. The comment on ivChose, saying the icon changes only after the caller updates the bean's select value and the row is rebound, stays true and moves with it too. The short Chinese section comments (监听器, 删除, 选择) move as well, so the blocks remain labelled the same way.

An example with the current lines. The adapter is created with ten records and attached, and the first five rows are bound while mOnItemClikListener is still null. The listener is set afterwards, and the user taps row 2's details area. detailsLay has no click handler, so nothing happens. With the new lines, the tap on row 2 reads getLayoutPosition() as 2, finds the listener set, and calls onDetailsClik(itemView, 2).

A second example is a tap on a holder whose getLayoutPosition() returns -1. Today a bound holder calls onDetailsClik(itemView, -1). With the new lines the check fails and nothing is reported. Similarly, if a caller passes null to setItemClikListener after binding, a tap today ends in a NullPointerException. Afterwards it is simply ignored.

One observable difference needs stating. Calling setOnClickListener makes a view clickable, and the new code calls it for every created holder even when no listener is ever registered. An adapter used without a listener will therefore have clickable rows whose taps do nothing. Today those views are only made clickable once a listener is attached. If the item layout uses a pressed-state background, it could now show feedback on such rows. Both activities register a listener, so this probably never shows in practice. Hidden views behave as before: ivChose and ivDelete are set to GONE by the bind logic depending on choseType and py_state, and GONE views receive no taps with either version.

Several comments have to follow the change. The class header's sentence about registering before binding becomes false. It will say instead that the listener may be registered or replaced at any time, and that taps are ignored while none is set or while the row has no position. The interface comment gains the rule about dropped taps. setItemClikListener gets a short doc saying it takes effect for rows already on screen and that null turns taps off. The comment in onCreateViewHolder will note that the holder wires its own click handlers. None of the names callers use change: setItemClikListener, OnItemClikListener and its three methods, and the constructor all keep their signatures. The bind logic for text, icons, timestamp and avatar is untouched.

A test, probably with Robolectric, should pin the ordering fix. Create the adapter over a small list, create and bind a holder at position 0, register a listener afterwards, and call performClick on rootView, detailsLay, ivDelete and ivChose. The expected calls are onDetailsClik twice, onDeleteClik and onSelClik, each with position 0 and, for the first three, the holder's itemView. A second case should create a holder without binding it, so its layout position is NO_POSITION, and check that clicks reach no callback. A third should set the listener to null after binding and check that a click neither throws nor calls the old listener.

@@ -3,8 +3,9 @@
  * creation timestamp split into day and time, and a details label and animation that depend on the
  * record's state. A single choseType flag, changed through setSelect, switches every row between
  * showing a delete icon and a selection icon, and each row's own select value picks the selection
- * image. Row taps go to an OnItemClikListener, which must be registered before rows are bound
- * because listeners are attached only during binding.
+ * image. Row taps go to an OnItemClikListener, which may be registered or replaced at any time:
+ * each holder wires its click handlers once when it is created and looks the listener up when a
+ * tap happens, ignoring taps while no listener is set or while the row has no position.
  */
 package com.draravex.peiyinwang.adapter;
 
@@ -41,6 +42,10 @@
      */
     private int choseType = 9999;
 
+    /**
+     * Takes effect immediately, including for rows already on screen, because the holders read
+     * this field when a tap happens; passing null makes later taps do nothing.
+     */
     public void setItemClikListener(OnItemClikListener onItemClikListener) {
         mOnItemClikListener = onItemClikListener;
     }
@@ -49,7 +54,8 @@
 
     /**
      * Callbacks get the holder's layout position at the moment of the click, and a tap on either
-     * the row or its details area reports onDetailsClik.
+     * the row or its details area reports onDetailsClik. A tap while the holder reports
+     * RecyclerView.NO_POSITION is dropped instead of being reported as -1.
      */
     public interface OnItemClikListener {
         void onDetailsClik(View view, int position);
@@ -77,6 +83,52 @@
             tv_day=view.findViewById(R.id.tv_peiyin_day);
             tvDetails=view.findViewById(R.id.tv_details);
             detailsLay=view.findViewById(R.id.details_lay);
+            // The handlers are attached once per created view; they read the position and the
+            // listener when the tap happens, so a recycled holder reports its current row and a
+            // listener set after binding still receives taps.
+            //为ItemView设置监听器
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens rather than captured at bind
+                    // time, so it stays correct after rows move without being rebound.
+                    int position = getLayoutPosition();
+                    if (mOnItemClikListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClikListener.onDetailsClik(itemView, position);
+                    }
+                }
+            });
+            detailsLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (mOnItemClikListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClikListener.onDetailsClik(itemView, position);
+                    }
+                }
+            });
+            //删除
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (mOnItemClikListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClikListener.onDeleteClik(itemView, position);
+                    }
+                }
+            });
+            //选择
+            ivChose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // Only the position is reported; the icon changes only after the caller
+                    // updates the bean's select value and the row is rebound.
+                    if (mOnItemClikListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClikListener.onSelClik(position);
+                    }
+                }
+            });
         }
     }
 
@@ -88,7 +140,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup,int i){
         // Passing the parent with attachToRoot false applies the item layout's size parameters
-        // without attaching the view, which RecyclerView does itself.
+        // without attaching the view, which RecyclerView does itself. The holder wires its own
+        // click handlers, so binding never has to attach them.
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_view_three,viewGroup,false);
         ViewHolder holder=new ViewHolder(view);
         return holder;
@@ -134,44 +187,6 @@
         holder.tv_time.setText(time);
         holder.tv_day.setText(day);
         ImageUtil.loadImg(mContext, data.getImg_dubber(), holder.ivHead);
-        //添加item设置点击监听事件
-        if (mOnItemClikListener != null) {
-            //为ItemView设置监听器
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens rather than captured from i, so
-                    // it stays correct after rows move without being rebound.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClikListener.onDetailsClik(holder.itemView, position);
-                }
-            });
-            holder.detailsLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClikListener.onDetailsClik(holder.itemView, position);
-                }
-            });
-            //删除
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClikListener.onDeleteClik(holder.itemView, position);
-                }
-            });
-            //选择
-            holder.ivChose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    // Only the position is reported; the icon changes only after the caller
-                    // updates the bean's select value and the row is rebound.
-                    mOnItemClikListener.onSelClik(position);
-                }
-            });
-        }
     }
 
     @Override
